The ad-gating base screen spells the same things out twice. Launching the pending next screen after an interstitial closes is written as two near-identical branches that differ only in the final start call. The saved-state key strings and the "no request code" value of -1 are repeated as bare literals across field setup, restore, save and launch. Any tweak to how the pending screen is launched or persisted has to be made in several places that can drift apart. The behaviour, and the bundle keys that existing saved state depends on, must stay exactly the same.

This base activity does two related jobs. It holds back a navigation until the interstitial closes, through the pending `nextScreenIntent` and `requestCode` pair. It also carries the ad and data flags across recreation. Both jobs are expressed with repetition that makes the class harder to change safely than it needs to be.

In `onInterstitialClosed`, after `shownAds` is set, there is an if / else-if pair. The first branch runs when `nextScreenIntent != null && requestCode != -1`. It copies the intent, remembers the request code in `savedRequestCode`, nulls the intent, resets `requestCode` to -1 and calls `startActivityForResult`. The second branch runs when only `nextScreenIntent != null` holds. It copies the intent, nulls it, resets `requestCode` to -1 and calls `startActivity`. The copy and the two resets appear in both branches. The only real difference is which start method is called at the end. So the null check on the intent is evaluated twice, the clearing is written twice, and anyone adjusting the "clear before starting so a repeated close can't launch twice" rule has to remember both copies.

The second source of repetition is the literal -1. It is the field initialiser of `requestCode`, the comparison in the first branch, the reset value in both branches, and the default passed to `getInt` on restore. It means "no request code, use plain startActivity", but nothing names that meaning except one comment. The saved-state keys "mLoadedAds", "mLoadedData", "mShownAds", "mRequestCode" and "mNextScreenIntent" are likewise each typed twice, once in `onCreate` and once in `onSaveInstanceState`. A typo in one of them would silently break restoration of that one value without any compiler help.

I want to give the sentinel a name. A private `NO_REQUEST_CODE` constant set to -1 will serve for the field initialiser, the restore default and the launch logic. I also want to name the five bundle keys as private string constants whose values are exactly the current literals. The values must not change. State saved by the running version of the app, for example when the process is killed while the user is in a file list, is restored by whatever version reads it next. Renaming a key would lose the shown-ads flag and the pending intent across an upgrade. So the constants are purely names for the existing strings, and I note that in a comment next to them.

For the launch, I collapse the two branches into one private method, `launchPendingScreen`. It returns immediately when `nextScreenIntent` is null. Otherwise it copies the intent, captures the request code, clears both fields, and then chooses between `startActivityForResult` and `startActivity` based on the captured code. `onInterstitialClosed` keeps setting `shownAds = true` first and then simply calls this method. The comment about clearing before starting moves into the method, where the clearing now lives, and it refers to the named constant instead of -1.

I considered keeping the structure inside `onInterstitialClosed` and just hoisting the intent copy above the branches. That still leaves the two resets duplicated and keeps the compound condition. A separate method also reads better next to `setNextScreenIntent`, because the two of them are the whole life cycle of the pending navigation: one sets it, the other consumes it. Placing it right after the setter keeps that pairing visible.

The behaviour has to match case by case. Take a pending intent with request code 5. Today the first branch fires, calls `startActivityForResult(copy, 5)`, and leaves the fields as null and -1. Under the new method the early return is skipped, `savedRequestCode` is 5, the fields become null and `NO_REQUEST_CODE`, and since 5 differs from the sentinel `startActivityForResult(copy, 5)` is called. That is the same outcome.

Now take a pending intent set with request code -1. Today the first condition fails on `requestCode != -1`, the else-if fires, and `startActivity(copy)` runs with the fields cleared. Under the new method the captured code equals `NO_REQUEST_CODE`, so the else path calls `startActivity(copy)` after the same clearing.

There is also an odd state to check: `nextScreenIntent` null but `requestCode` 7. That can happen if a subclass calls `setNextScreenIntent(null, 7)`. Today neither branch matches, nothing starts, and `requestCode` stays 7. The new method returns before touching anything, so `requestCode` also stays 7. I keep it that way on purpose rather than "tidying" it, because a later `setNextScreenIntent` call overwrites both fields anyway and changing it would be a behaviour change. A second close callback after a launch finds the intent null and does nothing, exactly as before.

For persistence, I move the restore block out of `onCreate` into a private `restoreAdState(Bundle)` that returns early on a null bundle. I move the puts out of `onSaveInstanceState` into a private `saveAdState(Bundle)`. `onCreate` still calls `super.onCreate` first, then restores, then runs `onPrepareData()`, then builds the `AdManager`. The existing comment that `onPrepareData` runs after the flags are restored but before `adsManager` exists therefore stays true. `onSaveInstanceState` still calls super first and then writes the same five entries with the same keys and in the same order. The intent is still written only when non-null, so a bundle without "mNextScreenIntent" reads back as null through `getParcelable`, as today. A bundle without "mRequestCode" still yields -1, now spelled `NO_REQUEST_CODE`.

All the new members are private, so nothing in subclasses can collide with or accidentally override them. Subclasses such as the explorer and compressed-file screens override `onCreate`, call super, and then use `getAdsManager()`, and the explorer screen also overrides `onSaveInstanceState` and calls super. None of that changes: the protected fields, `setNextScreenIntent`, `getAdsManager`, `showAdsIfReady` and the callback methods keep their signatures and semantics. No new imports are needed, since `Intent` and `Bundle` are already imported.

A test should pin down the four launch cases. A pending intent with a real code must go through `startActivityForResult` with that code. A pending intent with the sentinel must go through `startActivity`. A null intent must start nothing and leave the request code untouched. A repeated close callback must not start a second time. Each case should also assert that `shownAds` is true after the callback. A round trip test should save state with the flags set, a request code of 3 and a pending intent, then recreate and check that all five values come back under the unchanged key names. Reading the bundle with the literal key strings in the test is what guards against anyone later altering a constant's value.

In short, the class ends up with a single place that defines how a pending screen is launched and cleared. It also has one place for saving and one for restoring, and no unexplained -1 or repeated key strings. Its observable behaviour and its stored format are unchanged.

@@ -13,6 +13,17 @@
  */
 public abstract class AdsFragmentActivity extends BaseActivity implements AdManager.AdCallback
 {
+   // Keys of the saved instance state. The values stay as they are so state saved earlier still
+   // restores.
+   private static final String KEY_LOADED_ADS = "mLoadedAds";
+   private static final String KEY_LOADED_DATA = "mLoadedData";
+   private static final String KEY_SHOWN_ADS = "mShownAds";
+   private static final String KEY_REQUEST_CODE = "mRequestCode";
+   private static final String KEY_NEXT_SCREEN_INTENT = "mNextScreenIntent";
+   
+   // Request code meaning the next screen is started with plain startActivity.
+   private static final int NO_REQUEST_CODE = -1;
+   
    protected AdManager adsManager;
    protected boolean loadedAds = false;
    protected boolean loadedData = false;
@@ -20,11 +31,33 @@
    //indicates the interstitial ads was shown
    protected boolean shownAds = false;
    private Intent nextScreenIntent = null;
-   private int requestCode = -1;
+   private int requestCode = NO_REQUEST_CODE;
    
    public void setNextScreenIntent(Intent nextScreenIntent, int requestCode) {
       this.nextScreenIntent = nextScreenIntent;
       this.requestCode = requestCode;
+   }
+   
+   /**
+    * Starts the pending next screen, if any. The pending intent and request code are cleared
+    * before starting, so a repeated call cannot launch twice. NO_REQUEST_CODE means plain
+    * startActivity.
+    */
+   private void launchPendingScreen() {
+      if(nextScreenIntent == null) {
+         return;
+      }
+      
+      Intent intent = new Intent(nextScreenIntent);
+      int savedRequestCode = requestCode;
+      nextScreenIntent = null;
+      requestCode = NO_REQUEST_CODE;
+      
+      if(savedRequestCode != NO_REQUEST_CODE) {
+         startActivityForResult(intent, savedRequestCode);
+      } else {
+         startActivity(intent);
+      }
    }
    
    public AdManager getAdsManager() {
@@ -62,20 +95,7 @@
       // through showAdsIfReady.
       shownAds = true;
       
-      // The pending intent and request code are cleared before starting, so a repeated close
-      // callback cannot launch twice. A request code of -1 means plain startActivity.
-      if(nextScreenIntent != null && requestCode != -1) {
-         Intent intent = new Intent(nextScreenIntent);
-         int savedRequestCode = requestCode;
-         nextScreenIntent = null;
-         requestCode = -1;
-         startActivityForResult(intent, savedRequestCode);
-      } else if(nextScreenIntent != null) {
-         Intent intent = new Intent(nextScreenIntent);
-         nextScreenIntent = null;
-         requestCode = -1;
-         startActivity(intent);
-      }
+      launchPendingScreen();
    }
    
    @Override
@@ -83,19 +103,25 @@
    {
       super.onCreate(savedInstanceState);
       
-      if(savedInstanceState != null) {
-         loadedAds = savedInstanceState.getBoolean("mLoadedAds");
-         loadedData = savedInstanceState.getBoolean("mLoadedData");
-         shownAds = savedInstanceState.getBoolean("mShownAds");
-         
-         requestCode = savedInstanceState.getInt("mRequestCode", -1);
-         
-         nextScreenIntent = savedInstanceState.getParcelable("mNextScreenIntent");
-      }
+      restoreAdState(savedInstanceState);
       
       // Runs after the saved flags are restored but before adsManager exists.
       onPrepareData();
       adsManager = new AdManager(this, this);
+   }
+   
+   private void restoreAdState(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+      
+      loadedAds = savedInstanceState.getBoolean(KEY_LOADED_ADS);
+      loadedData = savedInstanceState.getBoolean(KEY_LOADED_DATA);
+      shownAds = savedInstanceState.getBoolean(KEY_SHOWN_ADS);
+      
+      requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+      
+      nextScreenIntent = savedInstanceState.getParcelable(KEY_NEXT_SCREEN_INTENT);
    }
    
    @Override
@@ -128,14 +154,18 @@
    {
       super.onSaveInstanceState(outState);
       
-      outState.putBoolean("mLoadedAds", loadedAds);
-      outState.putBoolean("mLoadedData", loadedData);
-      outState.putBoolean("mShownAds", shownAds);
+      saveAdState(outState);
+   }
+   
+   private void saveAdState(Bundle outState) {
+      outState.putBoolean(KEY_LOADED_ADS, loadedAds);
+      outState.putBoolean(KEY_LOADED_DATA, loadedData);
+      outState.putBoolean(KEY_SHOWN_ADS, shownAds);
       
-      outState.putInt("mRequestCode", requestCode);
+      outState.putInt(KEY_REQUEST_CODE, requestCode);
       
       if(nextScreenIntent != null) {
-         outState.putParcelable("mNextScreenIntent", nextScreenIntent);
+         outState.putParcelable(KEY_NEXT_SCREEN_INTENT, nextScreenIntent);
       }
    }
 }
